A card only knows whether it is active right now. Anything that shows server cards has to keep asking, because nothing says when a card with a future start date will appear or when an active card will expire. The card should also be able to say how long it is until its active state next changes, using the same strict start and end bounds and the same date parsing as the existing check. It should report clearly when no change will ever come, so that one timed refresh can replace polling.

Today `isActive` declares `start` and `end` as null and fills them only when both `start_date` and `end_date` are non-null. It parses each with `ISO8601Date.ISO8601.toCalendar` and returns false straight away if either parse throws. It then compares both bounds strictly against `System.currentTimeMillis( )`. The answer holds only for the instant it is asked. The class holds everything needed to work out when the answer flips, yet it offers no way to ask for that. A caller that wants to show a card once it starts, or hide it once it ends, has to re-ask on a timer or redo the date parsing itself.

I want a second public method that returns the milliseconds until `isActive` next gives a different answer. It needs exactly the parsing rules `isActive` uses. So I move the parsing into a small private static helper that returns null for a missing string or for any exception during parsing. Both methods then share that helper. `isActive` keeps its meaning. Before, a missing date or a failed parse led to false, through the null checks or the early return. After, the helper yields null and the existing `start != null && end != null` guard yields false. The only difference is that each date is now parsed even when the other is missing, and `end_date` even when `start_date` fails to parse. That should be harmless because parsing probably has no side effects, but it is worth checking.

There is another option: have the new method return a timestamp, or have callers compare calendars themselves. A duration fits a single scheduled refresh better and keeps the strict-bound arithmetic in one place. For "never changes again" I add a public constant, `NO_PENDING_CHANGE`, set to -1, and place it beside the `SWIPEABLE_*` constants. A real delay is always at least 1, so -1 can never be mistaken for one.

The strict bounds decide the arithmetic, so I spell it out. The card is active only when start < now < end, counted in whole milliseconds. A card still waiting for its start, with now at or before start, turns active at start + 1, so the delay is start − now + 1. At now == start, still inactive under the strict check, that gives 1. An active card stops being active exactly when now reaches end, so the delay is end − now. Once now ≥ end, nothing will change again. The same holds when end − start ≤ 1, because no millisecond lies strictly between the bounds, and reporting a delay until a start that never produces an active card would be wrong. A missing or unparseable date also means nothing changes, since `isActive` stays false.

Some examples, with start 10:00 and end 12:00. At 09:00 `isActive` is false and the new method returns 3,600,001. At 11:00 `isActive` is true and the method returns 3,600,000. At 13:00 `isActive` is false and the method returns -1. A card whose `end_date` equals its `start_date`, as the factory test builds one, is inactive now and returns -1 whatever the time.

I take the current time once in the new method, so the checks inside it agree with each other. A caller that also calls `isActive` reads the clock separately. That gap is fine for scheduling, because rescheduling after the timer fires corrects any drift.

The header comment of the class describes what `isActive` reports. I extend it by one sentence about the new method so that it stays a complete summary. The comment inside `isActive` about both dates being present and parseable is still true, so it stays. No column, JSON field or stored value changes, and `preSave` is untouched. What callers use today, `getId`, the public fields and the `SWIPEABLE_*` constants, keeps its form.

A test should cover four cases. A start in the future should give start − now + 1. An active window should give end − now. A past end, a missing date, an unparseable date and a window with end − start ≤ 1 should all give `NO_PENDING_CHANGE`. Finally, `isActive` should keep returning false for a card whose end equals its start. Because the method reads the system clock, the tests should use dates far from now so that the tolerance stays loose.

@@ -2,7 +2,8 @@
  * Mirrors a card as the server sends it: gson fills the fields, the ORM stores the @Column ones,
  * and card_type_id ties each card to its ServerCardType. Before every insert or update, preSave
  * flattens the nested JSON objects into columns. isActive reports whether the current time lies
- * strictly between the card's start and end dates.
+ * strictly between the card's start and end dates, and getMillisUntilStateChange says how long
+ * until that answer next flips.
  */
 package com.briterio.cards.model.database.entity;
 
@@ -211,21 +212,10 @@
 
   public boolean isActive( )
   {
-    Calendar start = null, end = null;
     // Both dates must be present and parse as ISO 8601. If either is missing or a parse fails, the
     // card is inactive.
-    if( start_date != null && end_date != null )
-    {
-      try
-      {
-        start = ISO8601Date.ISO8601.toCalendar( start_date );
-        end = ISO8601Date.ISO8601.toCalendar( end_date );
-      }
-      catch( final Exception e )
-      {
-        return false;
-      }
-    }
+    final Calendar start = parseDate( start_date );
+    final Calendar end = parseDate( end_date );
 
     final long now = System.currentTimeMillis( );
     // Both bounds are strict. With a start of 10:00 and an end of 12:00, the card is active at
@@ -233,9 +223,37 @@
     return start != null && end != null && start.getTimeInMillis( ) < now && end.getTimeInMillis( ) > now;
   }
 
+  /**
+   * Milliseconds from now until isActive gives a different answer, or NO_PENDING_CHANGE if it never
+   * will: a date is missing or unparseable, the end has passed, or no instant lies strictly between
+   * the bounds.
+   */
+  public long getMillisUntilStateChange( )
+  {
+    final Calendar start = parseDate( start_date );
+    final Calendar end = parseDate( end_date );
+    if( start == null || end == null )
+      return NO_PENDING_CHANGE;
+
+    final long startMillis = start.getTimeInMillis( );
+    final long endMillis = end.getTimeInMillis( );
+    final long now = System.currentTimeMillis( );
+    if( endMillis - startMillis <= 1 || now >= endMillis )
+      return NO_PENDING_CHANGE;
+
+    // The bounds are strict, so an upcoming card turns active one millisecond after its start and
+    // an active card turns inactive exactly at its end.
+    if( now <= startMillis )
+      return startMillis - now + 1;
+    return endMillis - now;
+  }
+
   public static final int SWIPEABLE_NA  = 0;
   public static final int SWIPEABLE_YES = 1;
   public static final int SWIPEABLE_NO  = 2;
+
+  // Returned by getMillisUntilStateChange when isActive will not change its answer again
+  public static final long NO_PENDING_CHANGE = -1;
 
   @PrePersist
   @PreUpdate
@@ -250,4 +268,19 @@
       instagram_aspectratio = ( (float) instagram_dimensions.height ) / instagram_dimensions.width;
     }
   }
+
+  @Nullable
+  private static Calendar parseDate( @Nullable final String date )
+  {
+    if( date == null )
+      return null;
+    try
+    {
+      return ISO8601Date.ISO8601.toCalendar( date );
+    }
+    catch( final Exception e )
+    {
+      return null;
+    }
+  }
 }
